Language codes are only understood as a language and a country joined by an underscore. A code with a script, such as "sr_Latn" or "zh_Hant_TW", has the script read as part of the country, and a hyphenated "pt-BR" becomes one odd language name. The installed-language check also wants identical text, so "pt_BR" counts as missing when the client reports "pt-BR" or plain "pt".

Codes should be read properly with either separator, including script, country and any further part as a variant. The supported-codes lookup should ignore spelling differences, and an installed language should count for its more specific forms. Existing matches must keep working.

The root of this is toLocale. It looks for an underscore, cuts the string at the first one, and hands the two halves to the Locale constructor as language and country. That is right for "pt_BR" and for a bare "pt", and wrong for everything else a language code can legitimately contain.

Take "sr_Latn". The present lines produce language "sr" and country "Latn", which Locale upper-cases to "LATN". There is no such country, and the script stays empty, so the resulting Locale says nothing about wanting the Latin form of Serbian. "zh_Hant_TW" is worse: the country becomes everything after the first underscore, "HANT_TW", and both the script and the real region are lost.

Hyphens fail in a different way. "pt-BR" contains no underscore, so the whole string goes in as the language, giving "pt-br" with no country. That matters because the hyphen is the standard separator in language tags, and a client reporting installed languages probably uses it.

The installed check has the matching weakness. isLanguageSupported asks whether the set contains exactly the saved string. With "pt_BR" saved and "pt-BR" reported, the answer is false, although both name the same thing. With plain "pt" reported, the answer is also false, although a language reported without a region has no narrower scope to exclude Brazil.

The supported-codes lookup in applySavedLocale is the third textual comparison. Fixing only the conversion would leave a saved "pt-BR" refused when the array lists "pt_BR", because the refusal happens before the conversion is reached. I want one reading of a code used in all three spots, otherwise the class contradicts itself about the same preference.

So toLocale becomes the single parser. It splits on either separator into at most three pieces. One piece is the language. If the second piece is exactly four ASCII letters it is a script, because countries are two letters or three digits and a four-character variant starts with a digit. Otherwise the pieces are language, country and variant. Under the new lines "sr_Latn" gives language "sr", script "Latn" and no country, and "zh_Hant_TW" gives "zh", "Hant" and "TW".

I considered sending everything through Locale.forLanguageTag after swapping underscores for hyphens, which would be shorter. It silently discards pieces it finds ill-formed, though, so a two-part code the constructor accepts today could come out different. I use it only where a script is present, since the Locale constructors have no script argument. Locale.Builder is the other candidate, but it throws on malformed input, and one strange entry in the installed set would then send isLanguageSupported into its catch and turn a good answer into false. The price of the lenient route is that a malformed tail after a script is dropped rather than refused, which I accept.

Ordinary codes keep their results. "pt_BR" still calls the constructor with "pt" and "BR", "pt" still calls it with one argument, and "es_419" is still a language with a country, because "419" is not four letters. A trailing separator, as in "pt_", still gives an empty country, since the positive split limit keeps empty pieces. What does change is a code with three pieces and no script: "a_b_c" used to have country "B_C" and now has country "B" with variant "c". The old country could never be valid, so I count that as part of the repair.

For the installed check I keep the exact contains as the first test, so whatever answers true now still does. After that each reported language is parsed and compared with the parsed saved code. The languages must be equal, and every script, country or variant the reported one names must be equal too; a part it does not name is open. Reported "pt" therefore serves "pt_BR", while reported "pt-BR" does not serve "pt_PT", nor a bare "pt". If the saved code has no language part, only the exact match counts, so the present comment about an absent preference remains true.

The rule is deliberately one-directional. Treating any shared language as installed would be simpler, but it would claim that "zh-Hans" resources satisfy "zh_Hant". The opposite gap remains: reported "zh-Hant-TW" does not serve a saved "zh_TW", because the saved code does not state the script. Closing that needs a table of likely scripts, which does not belong here, and the answer in that case is false today as well.

The supported-codes lookup uses full equality of the parsed locales rather than the wider rule. That array is the app's own statement of what it translates, so listing "pt" should not start admitting "pt_BR". Equality on Locale covers identical text as well as a different separator or different letter case in the language and country. It makes the ArrayUtils call redundant, so the import goes too. The ten-character limit stays ahead of the lookup, and "zh_Hant_TW" is exactly ten characters, so it gets past a test that rejects only longer codes.

Comparing Locale objects rather than hand-normalised strings has another benefit. Java has long treated "iw" and "he" as old and new names for Hebrew and maps one to the other inside Locale, in a direction that depends on the release. Since both sides go through the same class, they agree whichever way the mapping goes.

On the calling side, the settings fragment passes its new language code to scheduleLanguage, and that call needs no change. The request is probably built from the same conversion, in which case asking for a script-specific language also starts naming the script. One point still has to be checked: Locale.forLanguageTag and getScript need Android API level 21, so the project's minimum level should be confirmed, though it is probably at least that.

A test should pin the parser through its results: "pt_BR" and "pt-BR" equal, "sr_Latn" with script "Latn" and an empty country, "zh_Hant_TW" with all three parts, and "a_b_c" with a variant. For the installed check I would fix "pt_BR" against "pt-BR" and "pt" as true, and against "pt-PT" and "en" as false. For the saved setting, "pt-BR" against a listed "pt_BR" should yield a context in that language, while an unlisted "xx" should still return the context it was given.

@@ -4,7 +4,9 @@
  * long and present in the supported-codes array. It converts the code to a Locale, sets the
  * process default, returns a context built from the updated configuration, and then runs the
  * refresher on that context. isLanguageSupported checks the saved code against the client's
- * installed languages. Caught failures fall back to the input context, an empty set or false.
+ * installed languages. Codes may hold a language, script, country and variant, joined by
+ * underscores or hyphens, and are compared by meaning rather than by spelling. Caught failures
+ * fall back to the input context, an empty set or false.
  */
 package dalvovo.text3;
 
@@ -21,7 +23,6 @@
 import scientific.calculator.es991.es115.es300.R;
 
 import java.util.Objects;
-import dalvovo.util.ArrayUtils;
 import java.util.Collections;
 import dalvovo.compat.Refresher;
 import dalvovo.install.LocaleRequest;
@@ -88,16 +89,21 @@
         }
     }
 
+    /**
+     * Tells whether the client has the saved language installed. A broader installed language is
+     * enough, so a reported "pt" supports a saved "pt_BR", but a reported "pt-BR" does not
+     * support a saved "pt_PT".
+     */
     public final static boolean isLanguageSupported(Context context) {
         try {
-            Set languages = loadLanguages(context);
+            Set<String> languages = loadLanguages(context);
             SharedPreferences prefs = AppPreferences.getPreferences(context);
             String no_lang = context.getString(R.string.key_pref_language);
             String defValue = "";
             // An absent preference yields the empty string, which counts as supported only if the
             // client reports an empty language code.
             String loadedLang = prefs.getString(no_lang, defValue);
-            boolean contains = languages.contains(loadedLang);
+            boolean contains = INSTANCE.isInstalled(languages, loadedLang);
             return contains;
         } catch (Exception e) {
             AppLog.debugError(TAG, e);
@@ -124,8 +130,9 @@
             return ctx;
         String[] supported_languages = context.getResources().getStringArray(R.array.supported_language_codes);
         // An empty or unlisted code also returns the original context; for example, a saved "xx"
-        // that is absent from the array skips locale setup.
-        if (Objects.equals(loadedLang, defValue) || !ArrayUtils.contains(supported_languages, loadedLang)) {
+        // that is absent from the array skips locale setup. The separator does not matter, so a
+        // saved "pt-BR" is found under a listed "pt_BR".
+        if (Objects.equals(loadedLang, defValue) || !isListed(supported_languages, loadedLang)) {
             Objects.equals(loadedLang, defValue);
             return ctx;
         }
@@ -140,22 +147,71 @@
     }
 
     /**
-     * Splits at the first underscore into language and country, so "pt_BR" gives language "pt" and
-     * country "BR", while "a_b_c" gives country "b_c". Without an underscore, the whole string
-     * becomes the language.
+     * Reads a code whose parts are joined by underscores or hyphens. A second part of four letters
+     * is a script, so "sr_Latn" gives language "sr" and script "Latn", and "zh-Hant-TW" also gives
+     * country "TW". Otherwise the parts are language, country and variant, so "pt_BR" and "pt-BR"
+     * both give language "pt" and country "BR". A single part is the language.
      */
     private final Locale toLocale(String string) {
-        if (string.contains("_")) {
-            String str1 = string;
-            String str2 = "_";
-            String s = str1.substring(0, str1.indexOf(str2));
-            String str = string;
-            String str3 = "_";
-            // The country part starts after the separator
-            String s2 = str.substring(str.indexOf(str3) + 1);
-            return new Locale(s, s2);
-        }
-        return new Locale(string);
+        // The positive limit keeps empty parts, so "pt_" still has an (empty) country
+        String[] parts = string.split("[_-]", 3);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        if (parts[1].matches("[A-Za-z]{4}")) {
+            // The Locale constructors take no script, so this case goes through a language tag,
+            // which leaves out malformed parts instead of throwing.
+            return Locale.forLanguageTag(string.replace('_', '-'));
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
+
+    /**
+     * Looks for a code that means exactly the same locale, whatever separator either one uses.
+     */
+    private final boolean isListed(String[] codes, String wantedCode) {
+        Locale wanted = toLocale(wantedCode);
+        for (String code : codes) {
+            if (toLocale(code).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private final boolean isInstalled(Set<String> languages, String wantedCode) {
+        if (languages.contains(wantedCode)) {
+            return true;
+        }
+        Locale wanted = toLocale(wantedCode);
+        // Without a language part only the exact match above can count
+        if (wanted.getLanguage().isEmpty()) {
+            return false;
+        }
+        for (String language : languages) {
+            if (covers(toLocale(language), wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An installed locale covers a wanted one if the languages agree and every further part that
+     * the installed locale names is the same in the wanted one.
+     */
+    private final boolean covers(Locale installed, Locale wanted) {
+        return installed.getLanguage().equals(wanted.getLanguage())
+                && isOpenOrEqual(installed.getScript(), wanted.getScript())
+                && isOpenOrEqual(installed.getCountry(), wanted.getCountry())
+                && isOpenOrEqual(installed.getVariant(), wanted.getVariant());
+    }
+
+    private final boolean isOpenOrEqual(String installedPart, String wantedPart) {
+        return installedPart.isEmpty() || installedPart.equals(wantedPart);
     }
 
     private final Context wrapContext(Context context, Locale locale) {
